The in-app browser screen loses track of the page the user is actually on. Links open inside the WebView, but the "open in browser" menu still shows and opens the starting URL, and the title bar keeps the caption passed in however far the user browses. There is no way to share or copy the link of the current page. The reload button cannot cancel a slow page. The screen should follow the page on screen: show its title, and let the menu open, share or copy its link. While a page is loading, the reload button should stop it.

The view loads one starting URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link loads in the same WebView. This means the page on screen often differs from the starting one. The rest of the toolbar does not take account of that. The context menu behind btn_wv_send sets its header to URL and opens Uri.parse(URL). The comment above that code admits it opens the starting URL and not the page now shown. tv_title gets the passed-in title once and never changes after that. So a user who follows a link from page A to page B and picks "在浏览器中打开" is sent back to A in the external browser. That is almost never what they meant.

The root cause is that the view only keeps the two values it was built with, title and URL, and records nothing about later navigation. I will add a small amount of current-page state: currentUrl and currentTitle, plus a loading flag. The hooks that already exist will keep this state up to date. onPageStarted and onPageFinished both receive the url, so they can set currentUrl. A WebChromeClient's onReceivedTitle supplies the page title as soon as the page reports it. onPageFinished can also read view.getTitle(), because a page restored from history may not fire onReceivedTitle again.

For the URL used by the menu, I prefer wv_browser.getUrl() over the tracked field. The WebView is the authority on what it is showing, including after goBack from the hardware key or the toolbar. A small helper, getCurrentUrl, returns that value and falls back to currentUrl, and then to URL. That way the menu still works before the first page has started. I considered simply assigning to URL on each navigation. URL and title are what the activity passed in, though, and the title fallback below needs the original title kept. Separate fields keep the starting values intact.

Title handling needs one decision: what to show when a page has no title of its own. Keeping the previous page's title would be misleading after a back step. So updateTitle falls back to the title passed to the constructor whenever the page's title is null or blank, and otherwise shows the page's title. It stores whichever it shows in currentTitle, so sharing can use it as the subject. Take an example. The activity opens with title "帮助" and the user taps through to a page titled "常见问题". Today the bar still reads "帮助". With the change it reads "常见问题", and it returns to "帮助" if the user goes back to a start page that has no title element.

The context menu is rebuilt on every opening, which is why it already calls menu.clear(). That makes it the natural place to capture the page. Each time it opens, I take a final local pageUrl from getCurrentUrl. The header, "open in browser" and the two new items all use that same value, so the header matches what each action will act on. The new items are "分享链接" and "复制链接", with ids 2 and 3. "取消" keeps id 1 and is still added last. Items with equal order appear in insertion order, so the order becomes open, share, copy, cancel. The existing "open in browser" path stays the same except that it parses pageUrl instead of URL. It still uses the "android.intent.action.VIEW" action, FLAG_ACTIVITY_NEW_TASK and DigitApp.getInstance().startActivity. I will rewrite its comment, which would otherwise become false.

Sharing builds an ACTION_SEND intent of type "text/plain", with the page link as EXTRA_TEXT and currentTitle as EXTRA_SUBJECT. It wraps that in Intent.createChooser. I launch the chooser the same way the view already opens an external browser, through the application instance with FLAG_ACTIVITY_NEW_TASK. That keeps the two outgoing paths consistent, and sharing does not depend on whether context is an Activity.

Copying puts the link on the clipboard with android.text.ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). Then it shows a short Toast so the user knows something happened. I use the text variant rather than the newer clip-data class on purpose. The view is written against old APIs, as FILL_PARENT and the plain old-style listeners suggest. The service object on newer systems is a subclass of that class, so the cast holds either way.

The reload button is the other place where the screen ignores the page's state. wv_browser.reload() runs no matter what, so a slow load cannot be cancelled. I will make the button act as stop while loading is true: it calls stopLoading and clears the state right away. Otherwise it reloads as before. Without a visible cue the user could not tell which action a tap will perform. So setLoading swaps the button image to android.R.drawable.ic_menu_close_clear_cancel while loading, and restores the original afterwards. I capture the original with btn_wv_reload.getDrawable() right after findViewById, so I do not need to know which resource the layout uses. If the layout sets no image source, that drawable is null, and restoring it just clears the stop icon again. That is the correct end state.

setLoading also takes over the progress bar visibility that onPageStarted and onPageFinished used to toggle directly. Then a manual stop hides the bar at the same moment it restores the icon. onPageStarted calls setLoading(true) and onPageFinished calls setLoading(false). They keep the same VISIBLE and INVISIBLE values as before, so the bar looks the same during an ordinary load. onPageFinished still calls refreshButtonState before hiding the bar, so back and forward behave as they do now.

There are a few edge cases. onPageFinished can fire more than once during redirects, and onPageStarted can fire again for the redirect target. Each call just overwrites currentUrl and the loading flag, so the final state is whatever the last page reports. After stopLoading, the WebView usually still delivers onPageFinished. Calling setLoading(false) twice does no harm because it only sets a flag, a visibility and an image. With the one-argument constructor, URL and title are null. getCurrentUrl then returns null until a page loads, and opening in a browser fails the same way it does today. updateTitle falls back to a null title, which leaves the text view empty, the same as the present tv_title.setText(title).

Outside the class nothing changes. The activity still constructs the view with a title and the "URL" extra. The constructors, refreshButtonState and onKeyDown keep their signatures. onKeyDown's back handling is untouched, and the title change picks up back navigation through onPageFinished. The download listener is also untouched, since it acts on the download URL it is given and not on the page. The only new imports are Drawable, the text ClipboardManager, WebChromeClient and Toast. I will also rewrite the header comment at the top of the class, because it describes the menu as a plain "open in browser" menu.

A test should check the following. After loading page A and navigating to B, the menu header and the open, share and copy actions all use B's URL, and after a back step they use A's again. tv_title shows the page's own title, and shows the passed-in title for a page with no title. The reload button calls stopLoading and restores its icon and progress bar when tapped during a load. It still reloads when tapped after the load finishes.

@@ -1,8 +1,10 @@
 /*
  * A full-screen in-app browser page that loads one URL in a WebView and wires toolbar buttons for
- * close, back, forward, reload and an "open in browser" context menu. Links stay inside the
- * WebView, and a progress bar shows while a page loads. Each finished page refreshes the enabled
- * state of back and forward. The back key steps back through history before falling through to the
+ * close, back, forward, reload and a context menu that opens, shares or copies the link of the page
+ * now shown. Links stay inside the WebView. While a page loads a progress bar shows and the reload
+ * button stops the load instead; the title follows the page's own title, falling back to the one
+ * passed in. Each finished page refreshes the enabled state of back and forward. The back key steps
+ * back through history before falling through to the
  * base handler. Any download is handed to another app via ACTION_VIEW, which also closes the
  * screen.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsario.digit.DigitApp;
 import com.selsario.digit.R;
@@ -39,6 +45,13 @@
 
 	private String title;
 	private String URL;
+
+	// The page actually shown, which follows links and history; title and URL stay the starting
+	// values and serve as fallbacks.
+	private String currentUrl;
+	private String currentTitle;
+	private boolean loading = false;
+	private Drawable reloadIcon;
 
 	
 	
@@ -107,10 +120,18 @@
 			}
 		});
 		btn_wv_reload = (ImageButton) findViewById(R.id.btn_wv_reload);
+		// Kept so the icon can be restored after it is swapped for the stop icon.
+		reloadIcon = btn_wv_reload.getDrawable();
 		btn_wv_reload.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				wv_browser.reload();
+				// While a page loads the button stops it; otherwise it reloads the page shown.
+				if (loading) {
+					wv_browser.stopLoading();
+					setLoading(false);
+				} else {
+					wv_browser.reload();
+				}
 			}
 		});
 
@@ -131,19 +152,38 @@
 				// 设置标题图标
 				menu.setHeaderIcon(android.R.drawable.ic_menu_more);
 				// 设置标题
-				menu.setHeaderTitle(URL);
+				// The header and every action use the page now shown, read once per opening.
+				final String pageUrl = getCurrentUrl();
+				menu.setHeaderTitle(pageUrl);
 				MenuItem menu_from = menu.add(0, 0, 0, "在浏览器中打开");
+				MenuItem menu_share = menu.add(0, 2, 0, "分享链接");
+				MenuItem menu_copy = menu.add(0, 3, 0, "复制链接");
 				MenuItem menu_to = menu.add(0, 1, 0, "取消");
 
+				menu_share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					public boolean onMenuItemClick(MenuItem item) {
+						sharePage(pageUrl);
+						return true;
+					}
+				});
+				menu_copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					public boolean onMenuItemClick(MenuItem item) {
+						copyPage(pageUrl);
+						return true;
+					}
+				});
+
 				menu_from.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 					public boolean onMenuItemClick(MenuItem item) {
 
 
-						// Opens the starting URL, not the page now shown, in another app.
-						// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-						// the application context.
-						Uri webUri = Uri.parse(URL);
+						// Opens the page now shown in another app, so a link followed inside the
+						// WebView is not lost. FLAG_ACTIVITY_NEW_TASK is needed because the
+						// activity is started from the application context.
+						Uri webUri = Uri.parse(pageUrl);
 						Intent intent = new Intent("android.intent.action.VIEW", webUri);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						DigitApp.getInstance().startActivity(intent);
@@ -200,13 +240,22 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 				// 设置进度条
-				pr_loading.setVisibility(View.VISIBLE);
+				currentUrl = url;
+				setLoading(true);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 
+				currentUrl = url;
+				// A page restored from history may not report its title again, so read it here.
+				updateTitle(view.getTitle());
 				refreshButtonState();
-				pr_loading.setVisibility(View.INVISIBLE);
+				setLoading(false);
+			}
+		});
+		wv_browser.setWebChromeClient(new WebChromeClient() {
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				updateTitle(pageTitle);
 			}
 		});
 		wv_browser.setDownloadListener(new MyWebViewDownLoadListener());
@@ -215,6 +264,8 @@
 		btn_wv_back.setEnabled(false);
 		btn_wv_forward.setEnabled(false);
 
+		currentUrl = URL;
+		currentTitle = title;
 		tv_title.setText(title);
 		wv_browser.loadUrl(URL);
 		
@@ -240,6 +291,57 @@
 	public void refreshButtonState() {
 		btn_wv_back.setEnabled(wv_browser.canGoBack());
 		btn_wv_forward.setEnabled(wv_browser.canGoForward());
+	}
+
+	/**
+	 * The URL of the page the WebView shows now, falling back to the last one reported and then to
+	 * the starting URL.
+	 */
+	private String getCurrentUrl() {
+		String shown = wv_browser.getUrl();
+		if (shown != null) {
+			return shown;
+		}
+		return currentUrl != null ? currentUrl : URL;
+	}
+
+	/**
+	 * Shows the page's own title, or the title passed in when the page has none.
+	 */
+	private void updateTitle(String pageTitle) {
+		String shown = (pageTitle == null || pageTitle.trim().length() == 0) ? title : pageTitle;
+		currentTitle = shown;
+		tv_title.setText(shown);
+	}
+
+	/**
+	 * Shows the progress bar and turns the reload button into a stop button while loading.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		pr_loading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+		if (isLoading) {
+			btn_wv_reload.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		} else {
+			btn_wv_reload.setImageDrawable(reloadIcon);
+		}
+	}
+
+	// Offers the link to any app that accepts shared text, started the same way as the browser.
+	private void sharePage(String pageUrl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		Intent chooser = Intent.createChooser(intent, "分享链接");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		DigitApp.getInstance().startActivity(chooser);
+	}
+
+	private void copyPage(String pageUrl) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(pageUrl);
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	// 监听返回键，处理当wv可以返回时的动作。
